In `initSession`, a problem in the analytics step costs the user their deeplink. If a flag is missing from the Branch payload, or reporting an event throws, `onInitFinished` receives null even though the deeplink itself is fine, so the app opens as if no link had been followed.

Analytics failures should not affect the deeplink result. `onInitFinished` should also be called only once per result: today, if the callback throws, it is called again with null. Its exception should surface instead. The log should distinguish analytics failures from deeplink failures.

On a successful Branch result with a payload, `initSession` does three jobs inside one `try`: it reads the parameters for analytics, reports them to Firebase and the tracker, and finally calls `onInitFinished(mapDeeplink(referringParams))`. The single `catch (e: Throwable)` logs a `jsonError` message and calls `onInitFinished(null)`. Any exception from the first two jobs therefore discards the third, although mapping the deeplink uses none of the analytics values.

There are several realistic ways to hit this. `getBoolean("+clicked_branch_link")` throws when the key is absent, and so does `getBoolean("+is_first_session")`. The cast of `analytics` to `FirebaseAnalyticsEvents` throws for any other implementation, which would include a fake passed in by a test. The Firebase and tracker calls can also throw for reasons of their own. None of these says anything about whether the deeplink is usable.

Take a payload with `+clicked_branch_link` set to true and a valid deeplink, but without `+is_first_session`. At present the second `getBoolean` throws, the `catch` logs the error, and the callback gets null, so the link is lost. With the two steps separated, the same payload logs an analytics error, reports no event, and still hands the callback whatever `mapDeeplink` returns. A payload with both flags and a working reporter behaves as before: the event is reported first and the mapped value is delivered afterwards.

The second fault has the same cause. Because `onInitFinished` is invoked inside the `try`, an exception thrown by the callback is mistaken for a payload error. Suppose the callback throws while handling a mapped deeplink: it is logged as `jsonError` and then called a second time with null. The caller sees two contradictory outcomes for one session. `SplashActivity` passes its callback straight into `initSession`, and a splash screen probably navigates from there, so a second call could well start a second navigation.

I considered replacing `getBoolean` with a lenient read that defaults to false. That would cover the missing flags only, leaving the cast and the reporting calls able to drop the deeplink. It would also start sending events with a guessed value, for instance counting an unknown session as `branch_open`. Mapping the deeplink before reporting would not be enough either if both stayed in one `try`, because the `catch` would still deliver null. Separating the failure handling deals with every cause at once and leaves the reported data as it is.

So the existing `try` ends after reporting, and its `catch` only logs. Mapping gets a `try` of its own that evaluates to null on failure, since `mapDeeplink` relies on a URL helper that could probably throw on malformed input, and such a link should still count as no deeplink. The call to `onInitFinished` then comes after both blocks. Mapping failures keep the `jsonError message=` text, while reporting failures are logged as `analyticsError message=`, because a failed cast was never a JSON error and the two now have different consequences.

The one consequence to accept knowingly is that an exception from the callback now leaves the listener instead of being swallowed on the first call. On the Android main thread that probably ends the app. I think this is right: it exposes a fault in the caller where it happens, and the present code only hides it behind a second call that may throw as well. I keep `Throwable` in both catches so that what is tolerated while reading the payload does not become narrower. The comments that say a missing flag or a failed cast yields null also have to be corrected, as does the header.

Tests should pin down four cases. A payload lacking `+is_first_session` but holding a valid deeplink must deliver that deeplink, and an `analytics` object of another type must do the same. A mapping failure must deliver null exactly once. A callback that throws must have been invoked exactly once, with its exception reaching the code that called the listener.

@@ -3,8 +3,9 @@
  * into analytics events and an optional in-app deeplink. It also logs a registration event to
  * Branch. initSession gives Branch the activity's launching intent URI and gets the outcome later
  * in a listener. On success, the parameters fill a BranchAnalyticsParams for Firebase and the
- * tracker, then mapDeeplink picks the value passed to onInitFinished. A Branch error, a null
- * payload or an exception while reading the payload each end in onInitFinished(null).
+ * tracker, then mapDeeplink picks the value passed to onInitFinished, even when the analytics step
+ * failed. A Branch error, a null payload or an exception while mapping the deeplink each end in
+ * onInitFinished(null).
  */
 package uk.co.lanridor.data.source.branch
 
@@ -60,8 +61,8 @@
                     } else {
                         try {
                             // getBoolean throws when this key is absent, which sends control to
-                            // the catch below and yields null, while the other fields fall back to
-                            // empty strings instead.
+                            // the catch below and skips reporting, while the text fields fall back
+                            // to empty strings instead.
                             val clickedBranchLink = referringParams.getBoolean("+clicked_branch_link")
                             val clickTimestamp = getValueOrEmpty(referringParams, "+click_timestamp")
                             val title = getValueOrEmpty(referringParams, "\$og_title")
@@ -87,8 +88,8 @@
                                 // branch_open; the tracker receives branch_open in both cases.
                                 if (referringParams.getBoolean("+is_first_session")) {
                                     // The cast throws if analytics is any other implementation,
-                                    // and the catch then reports null without reaching
-                                    // mapDeeplink.
+                                    // and the catch then logs it; the deeplink is still mapped
+                                    // afterwards.
                                     val firebaseAnalyticsEvents =
                                         this@BranchComponent.analytics as FirebaseAnalyticsEvents
                                     firebaseAnalyticsEvents.firebaseAnalytics.logEvent(
@@ -112,18 +113,27 @@
                                     )
                                 }
                             }
-                            // Runs only after both analytics calls return, so an exception while
-                            // reporting skips deeplink mapping entirely.
-                            onInitFinished(mapDeeplink(referringParams))
                         } catch (e: Throwable) {
-                            // JSON read errors and a failed cast land here and end the session
-                            // with no deeplink.
+                            // A missing flag, a failed cast or a failing reporter costs only the
+                            // analytics events, never the deeplink.
+                            Logger2.log(
+                                javaClass.simpleName,
+                                "analyticsError message=${e.localizedMessage}"
+                            )
+                        }
+                        val deeplink = try {
+                            mapDeeplink(referringParams)
+                        } catch (e: Throwable) {
+                            // A deeplink that cannot be read is treated the same as having none.
                             Logger2.log(
                                 javaClass.simpleName,
                                 "jsonError message=${e.localizedMessage}"
                             )
-                            onInitFinished(null)
+                            null
                         }
+                        // Called outside both try blocks, so an exception thrown by the callback
+                        // surfaces instead of causing a second call with null.
+                        onInitFinished(deeplink)
                     }
                 } else { // Error
                     // The error is logged and, when a crash reporter is set, also recorded in
